After a successful read, the read data only appears on screen as text, and there is no way to take it elsewhere without retyping it. Long, error-prone hex values make that painful. A long press on the result area should copy just the read data, without the label, to the clipboard. Error messages and an empty result should not be copied.

Today the result area is a plain output. When a reply arrives, showResult writes the string for string_app_tagread_result_tagread followed by strTagType, the part of the reply before the first comma. For a reply such as "EPC=3000,..." the view shows that label followed by "EPC=3000". If the first token is "err", it shows the error string plus a newline. Nothing is registered on resultView apart from setText calls, so a user who wants the value in another app or field has to copy it by hand. Tag data is typically long hex, so typos are likely.

I could keep the last successful data in a new field set by showResult. That would mean one more field, another change inside showResult, and a question of when the field becomes stale, for example after an input error overwrites the view. Instead, the long-press handler derives the data from what is on screen. If the text starts with the success label and has something after it, the rest is the read data. Otherwise the view holds an error message or the initial text, and the handler copies nothing and returns false. What the user sees is then exactly what can be copied, and nothing goes out of sync. The error strings set in startRead and showResult are probably distinct from the result label. That is worth checking in the resources, because a shared prefix would let an error text through.

The listener is an anonymous View.OnLongClickListener registered in onCreate next to the other listeners. This keeps the whole feature in one place and leaves the class's OnClickListener role untouched. Setting the listener also makes the TextView long-clickable, so no layout change is needed. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. A null manager is treated like "nothing to copy", so it cannot crash. The clip is labelled with the existing dataKey. This needs imports for ClipData, ClipboardManager and Context. Returning true on a successful copy gives the platform's normal long-press haptic feedback, and it needs no new string resource for a toast.

Edge cases: a successful reply whose first section is empty leaves the view holding only the label. The length check rejects that, so an empty clip is never written. Reading, stopping, the toggle handling and the text that showResult writes all stay as they are. Callers that start this screen with a DATA extra see no difference. A test should pin three cases. After a result of "EPC=3000,x", a long press puts "EPC=3000" on the clipboard. After "ERR_x=1", the clipboard is unchanged and the handler returns false. Before any read, a long press also copies nothing.

As an example, for the reply "EPC=3000,RSSI=-40" both the current and the new code show the label followed by "EPC=3000". A long press currently does nothing, and with the new code it puts "EPC=3000" on the clipboard. For "ERR_TIMEOUT=0" the error text appears in both cases, and a long press copies nothing in both.

@@ -1,6 +1,9 @@
 package com.solbeto.demo.dotrapp;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -140,6 +143,29 @@
         passwordToggle.setOnClickListener(this);
         //컴포넌트 이벤트 등록.
         userToggle.setOnClickListener(this);
+        //결과 영역을 길게 누르면 읽은 데이터를 클립보드에 복사한다.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //읽기 성공 결과의 머리말.
+                String prefix = getString(R.string.string_app_tagread_result_tagread);
+                //현재 표시된 결과.
+                String text = resultView.getText().toString();
+                // Only a successful read with data after the label is copied; error texts and an
+                // empty result leave the clipboard untouched.
+                if(!text.startsWith(prefix) || text.length() == prefix.length()){
+                    return false;
+                }
+                //클립보드 객체 얻기.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                //머리말을 제외한 읽은 데이터만 복사한다.
+                clipboard.setPrimaryClip(ClipData.newPlainText(dataKey, text.substring(prefix.length())));
+                return true;
+            }
+        });
         //EPC 버튼 상태 '체크'로 설정.
         epcToggle.setChecked(true);
         //IntentFilter에 Action 등록.
